Updating a client's home address means calling the four line setters one by one. Each call rebuilds and announces the joined address, so observers see half-updated text. We want one call that replaces the whole home address and announces the joined address at most once.

Today each of setAddress1 to setAddress4 stores its line, calls refreshAddressAll, and then dispatches its own key. refreshAddressAll joins the non-empty lines, each followed by a space, and dispatches AddressAll whenever the joined text differs. ClientInfo copies another profile by calling the four setters in turn, and any caller replacing a whole address has to do the same. AddressAll can therefore fire up to four times per update, and the earlier notifications carry text that mixes new and old lines.

Take a profile whose address1 is "12 Main St" and whose other lines are null, and set the lines "5 High Rd", "Flat 3", null, null through the single setters. setAddress1 makes addressAll "5 High Rd " and dispatches AddressAll. setAddress2 makes it "5 High Rd Flat 3 " and dispatches AddressAll again. setAddress3(null) and setAddress4(null) still count as changes under the null rule, so each refreshes and dispatches its line key, but the joined text stays the same.

With the new setAddressLines, the change test for each line is worked out against the old values first. All four lines are then stored and refreshAddressAll runs once, so AddressAll fires once with "5 High Rd Flat 3 ". After that, Address1 to Address4 go out only for the lines flagged as changed. The ordering promise in the class comment still holds: the joined text is current before any line key is dispatched.

I keep the change test identical to the single setters, so a null on either side counts as a change. Null over null therefore still dispatches that line's key, as it does today. I considered routing the single setters through a shared helper, but that would touch every setter for no behavioural gain, so they stay as they are. ClientInfo can keep its current calls. The class header comment gains a sentence describing the bulk setter.

A test should check three things for the example above:
- AddressAll fires exactly once, with "5 High Rd Flat 3 ".
- Address1 to Address4 fire after it.
- Calling the method again with equal non-null lines dispatches nothing.

@@ -4,8 +4,9 @@
  * changed. The four home and four office address lines each feed a joined field, addressAll or
  * officeAddressAll. Their setters rebuild that joined field through refreshAddressAll or
  * refreshOfficeAddressAll before dispatching their own key, so the joined text is already current
- * when the line's key goes out. Dates are long-lived Date objects whose time is overwritten in
- * place, and clone gives the copy its own name strings and Dates.
+ * when the line's key goes out. setAddressLines stores all four home lines first and rebuilds
+ * addressAll once before any line key goes out. Dates are long-lived Date objects whose time is
+ * overwritten in place, and clone gives the copy its own name strings and Dates.
  */
 package app.account;
 
@@ -149,6 +150,35 @@
     }
 
     /**
+     * Replaces all four home lines together: addressAll is rebuilt once after every line is
+     * stored, then each line's key is dispatched only if it counts as changed under the same
+     * null rule as setAddress1 to setAddress4.
+     */
+    public void setAddressLines(String line1, String line2, String line3, String line4) {
+        final boolean changed1 = this.address1 == null || line1 == null || !this.address1.equals(line1);
+        final boolean changed2 = this.address2 == null || line2 == null || !this.address2.equals(line2);
+        final boolean changed3 = this.address3 == null || line3 == null || !this.address3.equals(line3);
+        final boolean changed4 = this.address4 == null || line4 == null || !this.address4.equals(line4);
+        this.address1 = line1;
+        this.address2 = line2;
+        this.address3 = line3;
+        this.address4 = line4;
+        refreshAddressAll();
+        if (changed1) {
+            dispatch(AppDataKey.Address1);
+        }
+        if (changed2) {
+            dispatch(AppDataKey.Address2);
+        }
+        if (changed3) {
+            dispatch(AppDataKey.Address3);
+        }
+        if (changed4) {
+            dispatch(AppDataKey.Address4);
+        }
+    }
+
+    /**
      * Joins the non-empty lines in order, each followed by one space, so the result keeps a
      * trailing space; e.g. address1 "12 Main St", address2 null, address3 "Flat 3", address4 ""
      * gives "12 Main St Flat 3 ".
